A batch flush builds exactly one report per call. Anyone who needs several has to call it in a loop, which repeats the opening encode and log step every time. Each call also swallows a thread interrupt and returns the same fixed text, so the loop cannot tell that it was asked to stop.

Please let a caller ask for a given number of reports in one flush and learn how many were built. An interrupt should end that flush early and remain set on the thread. A count of zero or less should do nothing. The existing flush must keep behaving as it does today.

The only real work in this class happens in runBatchFlush. It Base64-encodes a fixed string and drops the result, writes one debug log line, sleeps 5 ms on the calling thread, builds one report through a new ReportProbe and returns a fixed string. Despite the word batch in its name, nothing lets a caller say how many reports the flush should cover. The only route to three reports is three calls.

That route has two weaknesses. The encode and the log line belong to the start of a flush, yet they run again for every report. More importantly, the catch block prints the InterruptedException and carries on. Thread.sleep clears the interrupt status when it throws, so after the catch the thread no longer looks interrupted, and the returned text is the same either way. A loop around the method cannot notice that someone wanted it to end.

I want a separate method, flushReports, which takes a count and returns an int. Giving runBatchFlush a parameter and a new return type is out, because StatusProbe passes its result straight to Log.d as the message, so the no-argument form has to keep returning its String. An overload returning an int beside one returning a String would compile, but the two would read as the same operation while answering different questions. A distinct name makes it plain that the result is a number of reports built. I also prefer an argument to a batch size held in the object: the header comment says no fields exist and calls need no particular order, and that stays true.

Both methods need the same opening and the same pause, so I move each into a private helper. announceFlush holds the encode and log lines with their strings untouched. pauseBeforeReport sleeps the same 5 ms, prints the exception as now, and returns false when interrupted. runBatchFlush ignores that result, which preserves its present behaviour exactly: the report is still built after an interrupt, and the interrupt status is still left cleared. Changing that for the existing method may be tempting, but it is a different decision and would alter what current callers get.

In flushReports the loop continues while fewer than count reports are built and the pause completes. The loop can only end short of the count because a pause was interrupted, so checking built against count afterwards is enough to decide whether to set the interrupt status again. If building a report throws, the exception goes to the caller, just as it does from runBatchFlush. For zero or a negative count I return 0 before anything is encoded or logged. The class comment promises that bad input cannot make these methods fail, so throwing for a negative number would go against its own stated habit.

Take a caller that wants three reports. Today that means three calls, giving three log lines, three pauses, three reports and three copies of the same fixed string. With flushReports(3) there is one log line, three pauses, three reports and the result 3. Now take five reports with an interrupt landing in the third pause. Today the trace is printed, the third report is built anyway, and a plain loop goes on to build all five. With flushReports(5) the trace is printed, the result is 2, and the thread is still marked as interrupted.

Two comments would become false and have to follow. The header speaks of one active method and describes only its steps, and the comment at the top of the class says every value-returning method returns its literal. The first needs to cover both flushes, and the second needs an exception for the new one.

A test should pin the count for a normal run, 0 for inputs 0 and -1 with no log line, and a single log line for a count above one. It should also interrupt the current thread before calling flushReports(3) and expect 0 with the interrupt status still set, then do the same with runBatchFlush and expect its usual string with the status cleared. Log and Base64 are Android classes, so such tests probably need a device or stand-ins for both.

@@ -1,9 +1,10 @@
 /*
- * Bundles many helper methods that return fixed literals regardless of input with one active
- * method, runBatchFlush. That method Base64-encodes a fixed string, writes a debug log line,
- * sleeps about 5 ms on the caller's thread and then asks a new ReportProbe to build its report. It
- * returns a fixed string rather than the report. No fields exist, so calls need no particular
- * order.
+ * Bundles many helper methods that return fixed literals regardless of input with two active
+ * methods, runBatchFlush and flushReports. Both Base64-encode a fixed string, write a debug log
+ * line and sleep about 5 ms on the caller's thread before asking a new ReportProbe to build its
+ * report. runBatchFlush builds one report and returns a fixed string rather than the report;
+ * flushReports builds as many as it is asked for, pausing before each, and returns how many it
+ * built. No fields exist, so calls need no particular order.
  */
 package probe.chain;
 
@@ -13,8 +14,8 @@
 public class BatchReporter {
   
   /**
-   * Every value-returning method in this class returns its literal unchanged for any argument,
-   * null and NaN included, so it cannot fail on bad input.
+   * Every public value-returning method in this class except flushReports returns its literal
+   * unchanged for any argument, null and NaN included, so it cannot fail on bad input.
    */
   public String decorateUrl(String arg) {
 
@@ -158,19 +159,49 @@
   }
   
   public String runBatchFlush() {
+    announceFlush();
+    // The result is ignored on purpose: the report step still runs after an interrupt.
+    pauseBeforeReport();
+    new ReportProbe().buildReport();
+    return "WIyODXpVFaZMXyjztm";
+  }
+  /**
+   * Builds up to count reports in one flush and returns how many were built. An interrupt during a
+   * pause ends the flush early and stays set on the thread; zero or less does nothing.
+   */
+  public int flushReports(int count) {
+    if (count <= 0) { return 0; }
+    announceFlush();
+    int built = 0;
+    while (built < count && pauseBeforeReport()) {
+      new ReportProbe().buildReport();
+      built++;
+    }
+    // Only an interrupted pause leaves the loop short of count.
+    if (built < count) { Thread.currentThread().interrupt(); }
+    return built;
+  }
+  /**
+   * Returns the same key for every int.
+   */
+  public String formatRecordKey(int arg1) {
+
+      return "KeukyzpTcaJGRlGzOlSxwHkDOSwIGNxgzTdNYbYOKshPJRPMrwYUUyqDidZThnNKZz";
+  }
+  
+  private void announceFlush() {
     Base64.encodeToString("WCzecUpSZnbEshQxagfUceLArcOwRkPzdLeW".getBytes(), Base64.DEFAULT);
     Log.d("GQygZosSgXmMlUpGZMUQRBrOTnWbtgllllG", "BmLlwxSmUoORGtIzrzdPWyXp");
-    // The 5 ms pause blocks the calling thread; an interrupt is printed and the report step still
-    // runs.
-    try { Thread.sleep(5); } catch (InterruptedException e) { e.printStackTrace(); }
-    new ReportProbe().buildReport();
-    return "WIyODXpVFaZMXyjztm";
-  }
-  /**
-   * Returns the same key for every int.
-   */
-  public String formatRecordKey(int arg1) {
-
-      return "KeukyzpTcaJGRlGzOlSxwHkDOSwIGNxgzTdNYbYOKshPJRPMrwYUUyqDidZThnNKZz";
+  }
+  
+  // Blocks the calling thread for 5 ms; an interrupt is printed and reported as false.
+  private boolean pauseBeforeReport() {
+    try {
+      Thread.sleep(5);
+      return true;
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 }
